The Shady Noir transformation is written out twice, once for a nearby Plagg and once for a nearby Tikki. The two copies are meant to be identical apart from the kwami that is removed, the weapon handed out and which miraculous variants are taken from the Curios slots. Any tweak to the armour timing, the enchantments or the broadcast has to be made twice and kept in sync by hand. The nearest kwami is also searched for twice in a row before it is removed.

The transformation should exist once, with only those three kwami-specific choices depending on which kwami is found. What players see must not change.

Today `execute` checks a 15-unit box for a `PlaggEntity`. If there is none, it checks the same box for a `TikkiEntity`. Each branch then runs a long, self-contained sequence:
- `ArmourSaveProcedure.execute(entity)`;
- four `queueServerWork` steps at 10, 25, 40 and 45 that place and enchant the Shady Noir armour and start both particle procedures;
- a weapon grant for players;
- removal of the nearest kwami of that class within a 300-unit box;
- a `tellraw @a` broadcast;
- a sweep of the entity's Curios slots that shrinks each matching miraculous stack by one.

Comparing the two branches, only three things differ:
- the kwami class used in the 300-unit search (`PlaggEntity` or `TikkiEntity`);
- the weapon item (`CAT_STAFF` or `YO_YO`);
- the list of miraculous variants swept (six cat colours or seven ladybug ones).

The Tikki branch's own comment says it mirrors the Plagg branch step for step. That confirms the duplication is meant to be exact.

The cost is maintenance. The armour indices, the slot order, the ten enchantment calls and the command source are each written twice. Any change to one branch that is not repeated in the other makes the two transformations quietly diverge. A third kwami pairing would mean a third copy of more than a hundred lines.

The despawn step has a smaller awkwardness in the same vein. It runs the 300-unit search once to test `m_5776_` on the level of the nearest kwami, then runs the identical search again to call `m_146870_` on it. Both searches happen in the same call with no world change in between, so they return the same entity.

My plan is to split `execute` into two stages. The first stage only chooses. It keeps the existing order of the two 15-unit checks and records three values:
- a `Class<? extends Entity>` for the kwami;
- an `Item` for the weapon;
- a `List<Item>` of miraculous variants.

The second stage is the former Plagg body. It sits under an `if (kwamiClass != null)` guard and reads those three values where it used to name Plagg-specific things. The Tikki body goes away entirely.

I prefer this to pulling the body out into a separate static method with parameters. The old Plagg body is already indented at the depth the new guard block needs, so it keeps its shape and comments. The file's existing style, with inline blocks and pattern-matched `instanceof`, carries straight over. The three chosen values are plain locals, which reads as naturally as parameters would.

One detail constrains how the three values may be used. `kwamiClass`, `weapon` and `miraculousVariants` are assigned in more than one place, so they are not effectively final. No lambda may capture them. The queued lambdas only capture `world`, `x`, `y`, `z` and `entity`, all untouched parameters, so they are unaffected. The only new uses are outside lambdas:
- the class passed to `m_6443_` in the despawn search;
- the `new ItemStack(weapon)` call;
- the variant passed to `findCurios` inside a plain `for` loop.

The `e -> true` predicate, the distance comparator and the `forEach` body capture none of these, so the code compiles as written.

For the despawn, I run the 300-unit search once and keep the nearest kwami in a local. I then test its level with `m_5776_` and call `m_146870_` on the same reference. The claim that `findFirst` cannot come up empty still holds, because the chosen class was just found inside the smaller 15-unit box. I keep `orElse(null)` and the dereference unguarded, so behaviour does not shift. The comment explaining that guarantee now sits on the single search.

The Curios sweep becomes a loop over `miraculousVariants` inside one `instanceof LivingEntity` check. It keeps the original order: white, pink, magenta, black, blue, grey for the cat, and blackc, whitec, orangec, redc, neonc, pinkemo, pink for the ladybug. Each iteration makes the same `findCurios` call and the same `m_41774_(1)` that the numbered `checkN` blocks made one by one.

I will build the two lists with `List.of`. The assignment supplies the target type `List<Item>`, so inference works as long as each `.get()` yields an `Item`. That is almost certainly so for these registry entries, since the same values are already passed to `new ItemStack` and `findCurios`.

The `.get()` calls on the registry entries now run during the choice rather than at the weapon grant or the sweep. That happens within the same synchronous call, so the registry returns the same items.

Two new imports are needed, `java.util.List` and `net.minecraft.world.item.Item`. The class header comment describes two branches that "differ only in" three things. I am rewording it to say that one sequence runs and the chosen kwami decides those three things. The comment above the Plagg check mentions "the Tikki branch", so it becomes a description of the selection order.

As a worked example, take a player with both a Plagg and a Tikki within the 15-unit box, wearing a `CAT_MIRACULOUS_BLACK` and a `LADYBUGMIRACULOUSREDC` in Curios slots. Today the Plagg branch runs:
- the cat staff is granted;
- the nearest Plagg is removed;
- the black cat stack is shrunk by the `check11` call;
- the ladybug stack stays, because the Tikki sweep never runs.

With the new code, the Plagg check still comes first. `kwamiClass` becomes `PlaggEntity.class`, `weapon` the cat staff and the list the six cat variants. The black variant is hit on the fourth pass of the loop, and the ladybug stack is untouched. The outcome matches.

If only a zombie with a Tikki nearby triggers the procedure, the old Tikki branch queues the armour through `m_8061_`, gives no yo-yo because the entity is not a `Player`, and removes the nearest Tikki. The new code does the same through the single sequence.

If neither kwami is within the box, the old code falls through both conditions and does nothing. Now `kwamiClass` stays `null`, the guard skips the block, and again nothing happens. In particular `ArmourSaveProcedure` is not called.

A test should check, for each kwami:
- the weapon granted;
- which kwami class is despawned;
- which Curios variants are decremented.

It should also cover the case with both kwamis present, where Plagg wins and the Tikki survives. With neither present, it should check that no armour save, queued work or broadcast happens. The timed armour steps at 10, 25, 40 and 45 and the broadcast text are unchanged, but a check that the helmet appears at 10 and the enchantments land at 45 for both kwamis would catch any regression in the shared sequence.

@@ -1,15 +1,16 @@
 /*
  * Dresses a living entity in the Shady Noir outfit when a Plagg or Tikki entity is inside a
- * 15-unit box around (x, y, z). Plagg is checked first, so it wins when both are near. Either
- * branch runs the same sequence: ArmourSaveProcedure right away, queued armour placement and
- * enchanting at delays from 10 to 45, an immediate weapon grant, removal of the nearest matching
- * kwami, a chat broadcast, and a sweep of the entity's Curios slots for that kwami's miraculous
- * variants. The branches differ only in the kwami class, the weapon item and the list of variants
- * swept. Nothing happens when neither kwami is near.
+ * 15-unit box around (x, y, z). Plagg is checked first, so it wins when both are near. Whichever
+ * kwami is chosen, one shared sequence runs: ArmourSaveProcedure right away, queued armour
+ * placement and enchanting at delays from 10 to 45, an immediate weapon grant, removal of the
+ * nearest matching kwami, a chat broadcast, and a sweep of the entity's Curios slots for that
+ * kwami's miraculous variants. The chosen kwami only decides the kwami class, the weapon item and
+ * the list of variants swept. Nothing happens when neither kwami is near.
  */
 package net.mcreator.miraculousnewworld.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.miraculousnewworld.MiraculousBlockMod;
 import net.mcreator.miraculousnewworld.entity.PlaggEntity;
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
@@ -46,9 +48,27 @@
 		// Returning on null here means no lookup, queued step or command ever sees a null entity.
 		if (entity == null)
 			return;
-		// The Tikki branch runs only when this box holds no Plagg, so with both kwamis present the
-		// cat staff and the cat miraculous variants are used.
+		// Picks the kwami, weapon and miraculous variants for this trigger. Tikki is chosen only when
+		// this box holds no Plagg, so with both kwamis present the cat staff and the cat miraculous
+		// variants are used. With neither kwami near, nothing is chosen and nothing happens.
+		Class<? extends Entity> kwamiClass = null;
+		Item weapon = null;
+		List<Item> miraculousVariants = List.of();
 		if (!world.m_6443_(PlaggEntity.class, AABB.m_165882_(new Vec3(x, y, z), 15, 15, 15), e -> true).isEmpty()) {
+			kwamiClass = PlaggEntity.class;
+			weapon = MiraculousBlockModItems.CAT_STAFF.get();
+			miraculousVariants = List.of(MiraculousBlockModItems.CAT_MIRACULOUS_WHITE.get(), MiraculousBlockModItems.CAT_MIRACULOUS_PINK.get(), MiraculousBlockModItems.CAT_MIRACULOUS_MAGENTA.get(),
+					MiraculousBlockModItems.CAT_MIRACULOUS_BLACK.get(), MiraculousBlockModItems.CAT_MIRACULOUS_BLUE.get(), MiraculousBlockModItems.CAT_MIRACULOUS_GREY.get());
+		} else if (!world.m_6443_(TikkiEntity.class, AABB.m_165882_(new Vec3(x, y, z), 15, 15, 15), e -> true).isEmpty()) {
+			kwamiClass = TikkiEntity.class;
+			weapon = MiraculousBlockModItems.YO_YO.get();
+			miraculousVariants = List.of(MiraculousBlockModItems.LADYBUGMIRACULOUSBLACKC.get(), MiraculousBlockModItems.LADYBUGMIRACULOUSWHITEC.get(), MiraculousBlockModItems.LADYBUGMIRACULOUSORANGEC.get(),
+					MiraculousBlockModItems.LADYBUGMIRACULOUSREDC.get(), MiraculousBlockModItems.LADYBUGMIRACULOUSNEONC.get(), MiraculousBlockModItems.LADYBUGMIRACULOUSPINKEMO.get(),
+					MiraculousBlockModItems.LADYBUGMIRACULOUSPINK.get());
+		}
+		// One transformation sequence serves both kwamis. The chosen values above are not captured by
+		// any queued lambda, which only use the unchanged arguments.
+		if (kwamiClass != null) {
 			// Runs before any queued armour write, so it sees the armour the entity was wearing
 			// when triggered.
 			ArmourSaveProcedure.execute(entity);
@@ -105,7 +125,7 @@
 			// The weapon is given in this call, before any armour appears, and only players
 			// receive one. Any part giveItemToPlayer cannot insert is dropped at the player.
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(MiraculousBlockModItems.CAT_STAFF.get());
+				ItemStack _setstack = new ItemStack(weapon);
 				// Count 1 and a single level-1 enchantment, the same one every armour piece gets
 				// at 45.
 				_setstack.m_41764_(1);
@@ -113,23 +133,17 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			// despawn the nearest kwami on the server side
-			if (!(world.m_6443_(PlaggEntity.class, AABB.m_165882_(new Vec3(x, y, z), 300, 300, 300), e -> true).stream().sorted(new Object() {
+			// The search runs once. findFirst cannot come up empty because the 300-unit box contains
+			// the 15-unit box that already found this kwami, so the orElse(null) value is not reached.
+			Entity _kwami = world.m_6443_(kwamiClass, AABB.m_165882_(new Vec3(x, y, z), 300, 300, 300), e -> true).stream().sorted(new Object() {
 				// Builds a comparator ranking entities by m_20275_ from the fixed point (x, y, z),
-				// so after sorting the nearest Plagg comes first.
+				// so after sorting the nearest kwami of the chosen class comes first.
 				Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 					return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 				}
-			}.compareDistOf(x, y, z)).findFirst().orElse(null)).m_9236_().m_5776_()) {
-				(world.m_6443_(PlaggEntity.class, AABB.m_165882_(new Vec3(x, y, z), 300, 300, 300), e -> true).stream()
-						.sorted(new Object() {
-							// The same search runs again to fetch the target. findFirst cannot
-							// come up empty because the 300-unit box contains the 15-unit box that
-							// already found a Plagg, so the orElse(null) value is not reached.
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf(x, y, z))
-						.findFirst().orElse(null)).m_146870_();
+			}.compareDistOf(x, y, z)).findFirst().orElse(null);
+			if (!_kwami.m_9236_().m_5776_()) {
+				_kwami.m_146870_();
 			}
 			{
 				// The command needs the server side and a non-null server. Its source is built
@@ -141,152 +155,18 @@
 							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
 							"tellraw @a {\"text\":\"Tikki, Plagg, unify!\",\"color\":\"white\"}");
 			}
-			// Each colour variant is looked up in the entity's Curios slots by its own call, and
-			// every matching stack gets m_41774_(1). A variant the entity does not wear yields no
-			// results and is skipped.
-			if (entity instanceof LivingEntity check8)
-				CuriosApi.getCuriosHelper().findCurios(check8, MiraculousBlockModItems.CAT_MIRACULOUS_WHITE.get()).forEach((retval) -> {
-					ItemStack st = retval.stack();
-					st.m_41774_(1);
-				});
-			if (entity instanceof LivingEntity check9)
-				CuriosApi.getCuriosHelper().findCurios(check9, MiraculousBlockModItems.CAT_MIRACULOUS_PINK.get()).forEach((retval) -> {
-					ItemStack st = retval.stack();
-					st.m_41774_(1);
-				});
-			if (entity instanceof LivingEntity check10)
-				CuriosApi.getCuriosHelper().findCurios(check10, MiraculousBlockModItems.CAT_MIRACULOUS_MAGENTA.get()).forEach((retval) -> {
-					ItemStack st = retval.stack();
-					st.m_41774_(1);
-				});
-			if (entity instanceof LivingEntity check11)
-				CuriosApi.getCuriosHelper().findCurios(check11, MiraculousBlockModItems.CAT_MIRACULOUS_BLACK.get()).forEach((retval) -> {
-					ItemStack st = retval.stack();
-					st.m_41774_(1);
-				});
-			if (entity instanceof LivingEntity check12)
-				CuriosApi.getCuriosHelper().findCurios(check12, MiraculousBlockModItems.CAT_MIRACULOUS_BLUE.get()).forEach((retval) -> {
-					ItemStack st = retval.stack();
-					st.m_41774_(1);
-				});
-			if (entity instanceof LivingEntity check13)
-				CuriosApi.getCuriosHelper().findCurios(check13, MiraculousBlockModItems.CAT_MIRACULOUS_GREY.get()).forEach((retval) -> {
-					ItemStack st = retval.stack();
-					st.m_41774_(1);
-				});
-		} else if (!world.m_6443_(TikkiEntity.class, AABB.m_165882_(new Vec3(x, y, z), 15, 15, 15), e -> true).isEmpty()) {
-			// Mirrors the Plagg branch step for step, with the same armour, delays, enchantments
-			// and broadcast text.
-			ArmourSaveProcedure.execute(entity);
-			MiraculousBlockMod.queueServerWork(10, () -> {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(3, new ItemStack(MiraculousBlockModItems.SHADY_NOIR_HELMET.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(MiraculousBlockModItems.SHADY_NOIR_HELMET.get()));
-				LadybugParticleProcedure.execute(world, x, y, z, entity);
-				CatParticleProcedure.execute(world, x, y, z, entity);
-			});
-			MiraculousBlockMod.queueServerWork(25, () -> {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(MiraculousBlockModItems.SHADY_NOIR_CHESTPLATE.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(MiraculousBlockModItems.SHADY_NOIR_CHESTPLATE.get()));
-			});
-			MiraculousBlockMod.queueServerWork(40, () -> {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(MiraculousBlockModItems.SHADY_NOIR_LEGGINGS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(MiraculousBlockModItems.SHADY_NOIR_LEGGINGS.get()));
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, new ItemStack(MiraculousBlockModItems.SHADY_NOIR_BOOTS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(MiraculousBlockModItems.SHADY_NOIR_BOOTS.get()));
-			});
-			MiraculousBlockMod.queueServerWork(45, () -> {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44968_, 5);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44967_, 10);
-			});
-			if (entity instanceof Player _player) {
-				// The Tikki path gives the yo-yo in place of the cat staff, with the same count
-				// and enchantment.
-				ItemStack _setstack = new ItemStack(MiraculousBlockModItems.YO_YO.get());
-				_setstack.m_41764_(1);
-				_setstack.m_41663_(Enchantments.f_44963_, 1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			// Each variant of the chosen kwami's miraculous is looked up in the entity's Curios slots
+			// by its own call, in list order, and every matching stack gets m_41774_(1). A variant the
+			// entity does not wear yields no results and is skipped. The call then returns while the
+			// queued armour and enchanting steps are still pending.
+			if (entity instanceof LivingEntity _wearer) {
+				for (Item variant : miraculousVariants) {
+					CuriosApi.getCuriosHelper().findCurios(_wearer, variant).forEach((retval) -> {
+						ItemStack st = retval.stack();
+						st.m_41774_(1);
+					});
+				}
 			}
-			// despawn the nearest kwami on the server side
-			if (!(world.m_6443_(TikkiEntity.class, AABB.m_165882_(new Vec3(x, y, z), 300, 300, 300), e -> true).stream().sorted(new Object() {
-				// Same nearest-first ordering over Tikki entities. As in the Plagg branch, the hit
-				// in the 15-unit box guarantees a result in the 300-unit box.
-				Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-					return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-				}
-			}.compareDistOf(x, y, z)).findFirst().orElse(null)).m_9236_().m_5776_()) {
-				(world.m_6443_(TikkiEntity.class, AABB.m_165882_(new Vec3(x, y, z), 300, 300, 300), e -> true).stream()
-						.sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf(x, y, z))
-						.findFirst().orElse(null)).m_146870_();
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"tellraw @a {\"text\":\"Tikki, Plagg, unify!\",\"color\":\"white\"}");
-			}
-			// Seven ladybug miraculous variants are swept here, each by its own Curios lookup.
-			if (entity instanceof LivingEntity check28)
-				CuriosApi.getCuriosHelper().findCurios(check28, MiraculousBlockModItems.LADYBUGMIRACULOUSBLACKC.get()).forEach((retval) -> {
-					ItemStack st = retval.stack();
-					st.m_41774_(1);
-				});
-			if (entity instanceof LivingEntity check29)
-				CuriosApi.getCuriosHelper().findCurios(check29, MiraculousBlockModItems.LADYBUGMIRACULOUSWHITEC.get()).forEach((retval) -> {
-					ItemStack st = retval.stack();
-					st.m_41774_(1);
-				});
-			if (entity instanceof LivingEntity check30)
-				CuriosApi.getCuriosHelper().findCurios(check30, MiraculousBlockModItems.LADYBUGMIRACULOUSORANGEC.get()).forEach((retval) -> {
-					ItemStack st = retval.stack();
-					st.m_41774_(1);
-				});
-			if (entity instanceof LivingEntity check31)
-				CuriosApi.getCuriosHelper().findCurios(check31, MiraculousBlockModItems.LADYBUGMIRACULOUSREDC.get()).forEach((retval) -> {
-					ItemStack st = retval.stack();
-					st.m_41774_(1);
-				});
-			if (entity instanceof LivingEntity check32)
-				CuriosApi.getCuriosHelper().findCurios(check32, MiraculousBlockModItems.LADYBUGMIRACULOUSNEONC.get()).forEach((retval) -> {
-					ItemStack st = retval.stack();
-					st.m_41774_(1);
-				});
-			if (entity instanceof LivingEntity check33)
-				CuriosApi.getCuriosHelper().findCurios(check33, MiraculousBlockModItems.LADYBUGMIRACULOUSPINKEMO.get()).forEach((retval) -> {
-					ItemStack st = retval.stack();
-					st.m_41774_(1);
-				});
-			// Last variant swept. The call then returns while the queued armour and enchanting
-			// steps are still pending.
-			if (entity instanceof LivingEntity check34)
-				CuriosApi.getCuriosHelper().findCurios(check34, MiraculousBlockModItems.LADYBUGMIRACULOUSPINK.get()).forEach((retval) -> {
-					ItemStack st = retval.stack();
-					st.m_41774_(1);
-				});
 		}
 	}
 }
